Resolving a table record applies one sort rule through two identical expressions, one for `sort1` and one for `sort2`, so they can drift apart. The map of form values behind them is built in two stages, with a `!!` and an unchecked-looking cast, and the sort code then rechecks that map's type and keys although this same function just created it. Make `resolveTableRecord` state each rule once and rely on the types it already knows. Every resolved key, name, sort and blob must stay exactly as it is today, including for duplicate XML names, missing sort fields and the "Id" entry.

`resolveTableRecord` does two jobs. It first turns the form's answers into a map from XML name to a small map that holds `VALUE` and, for a `FormDateField`, `DATE_FORMAT`. It then hands that map to the key, name and blob objects, and the `VALUE` it looks up there to the sort objects. The results look right to me, so the need here is structural: the function is harder to follow and to change safely than its rules require.

The clearest problem is the sort code. `sort1` and `sort2` each contain the same expression: look up the field, cast the result to `Map<*, *>`, check that all its keys are strings, then read `VALUE`. Anyone who changes how a sort value is chosen has to change both, and nothing would flag a missed one. The rule belongs in one private function that takes the sort field's name and the value map.

Once the rule is in one place, the cast and the key check have no purpose. Every inner map comes from this function, is created with the constant `VALUE`, and gains at most `DATE_FORMAT`. All keys are therefore strings, and the `takeIf` always passes when the entry exists. Keeping the check suggests to a reader that some entries might have another shape. With the map declared as `MutableMap<String, MutableMap<String, Any?>>`, the compiler carries that guarantee, and `values[name]?.get(VALUE)` is enough.

The construction has a similar weakness. It filters on `fieldXmlInfo != null`, reads the property again inside `map`, and then needs `xml!!` because the filter doesn't narrow the type. It also tests `value.formField is FormDateField` and afterwards casts a second read of the same property. Finally it collects pairs into one map and copies that into a mutable one just to add the "Id" entry. A single loop over `record.values.all` that fills one mutable map removes all of this: `fieldXmlInfo ?: continue` gives a non-null name, and a local `formField` allows a smart cast.

I considered `mapNotNull` followed by `toMap`, which would also drop the `!!`. It would still need a second, mutable map or a `plus` for the "Id" entry, so the loop is simpler. I also considered a small class with a value and a date format instead of the inner map. However, `FormKeyBlobValuesImpl`, `FormRecordNameValueImpl` and `FormFieldsBlobValuesImpl` all receive this map, and they probably look up entries by key, so changing its shape would spread well beyond this function. I keep the map mutable at both levels for the same reason, since those constructors accept that type today.

Take a form with a text field "title" holding "Roof check" and a date field "due" holding some date value d, where `sort1` is "due" and `sort2` is "region", a field the form lacks. Today the "due" entry has both `VALUE` and `DATE_FORMAT`, passes the key check, and gives `FormSortValuesImpl(d)`. The "region" lookup gives null, the safe cast keeps it null, and the result is `FormSortValuesImpl(null)`. With the single rule, "due" again gives `FormSortValuesImpl(d)` and "region" again gives `FormSortValuesImpl(null)`. The distinction that must survive is between a named field with no entry, which produces an object around null, and a sort name that is itself null, which sets the property to null.

Duplicates need the same care. If two values share the XML name "status", the first "open" and the second "closed", `toMap` keeps "closed" today. Assigning into the map inside the loop also leaves "closed", because the later assignment replaces the earlier one. The server id has to be written after the loop, so that a form field named "Id" still gives way to `serverId`, as it does now.

For callers nothing moves. The repository and the record name handler both construct `TableRecordResolverImpl` with a context and use it as a `TableRecordResolver`, and neither the constructor nor the overridden method changes. The new function is private, so nothing outside can come to depend on it.

A test should pin down the cases where a rewrite could slip: a value without `fieldXmlInfo` is ignored, the later duplicate wins, only date fields carry `DATE_FORMAT`, and a field called "Id" yields the server id. For both sorts it should cover a present field, an absent field and a null sort name, so that the two properties are shown to follow the same rule.

@@ -27,28 +27,23 @@
     val formTableRecord = record.tableRecord
     val tableMetadata = record.tableRecord.tableMetadata
 
-    // get all xml fields and their values
-    val formValuesMap = record.values.all
-    // Values without fieldXmlInfo are dropped, and if two values share an XML name, toMap keeps
-    // the later one.
-    val formValuesListMap = formValuesMap
-      .filter { value -> value.fieldXmlInfo != null }
-      .map { value ->
-        val xml = value.fieldXmlInfo
-        val formValueMap = mutableMapOf(VALUE to value.value)
-        if (value.formField is FormDateField){
-          // Only date fields get this second entry, so other fields' maps hold just the value.
-          formValueMap[DATE_FORMAT] = (value.formField as FormDateField).dateFormat.value
-        }
-        xml!! to formValueMap
-      }.toMap()
-
-    // map of xml field name and value, which should be the form values map
-    val xmlValurs = formValuesListMap.toMutableMap().apply {
-      // Set after the form values, so a form field whose XML name is "Id" is replaced by the
-      // server id.
-      this[TABLE_RECORD_ID_KEY] = mutableMapOf<String, Any?>(VALUE to record.tableRecord.serverId)
+    // map of xml field name to the field's value map, shared by every metadata element below.
+    // Values without fieldXmlInfo are skipped, and if two values share an XML name, the later
+    // one replaces the earlier.
+    val xmlValurs = mutableMapOf<String, MutableMap<String, Any?>>()
+    for (value in record.values.all) {
+      val xmlName = value.fieldXmlInfo ?: continue
+      val formValueMap = mutableMapOf<String, Any?>(VALUE to value.value)
+      val formField = value.formField
+      if (formField is FormDateField) {
+        // Only date fields get this second entry, so other fields' maps hold just the value.
+        formValueMap[DATE_FORMAT] = formField.dateFormat.value
+      }
+      xmlValurs[xmlName] = formValueMap
     }
+    // Set after the form values, so a form field whose XML name is "Id" is replaced by the
+    // server id.
+    xmlValurs[TABLE_RECORD_ID_KEY] = mutableMapOf<String, Any?>(VALUE to record.tableRecord.serverId)
 
     formTableRecord.key1 =
       tableMetadata.key1Blob?.keys?.let { blob -> FormKeyBlobValuesImpl(blob, xmlValurs) }
@@ -56,24 +51,17 @@
       tableMetadata.key2Blob?.keys?.let { blob -> FormKeyBlobValuesImpl(blob, xmlValurs) }
     formTableRecord.name =
       tableMetadata.recordNameTemplate?.let { template -> FormRecordNameValueImpl(template, xmlValurs, context) }
-    // the sort value is only taken from a map whose keys are all strings
-    formTableRecord.sort1 = tableMetadata.sort1?.let {
-      FormSortValuesImpl(
-        (xmlValurs[it] as? Map<*, *>)
-          ?.takeIf { map -> map.keys.all { key -> key is String } }
-          ?.get(VALUE)
-      )
-    }
-    formTableRecord.sort2 = tableMetadata.sort2?.let {
-      FormSortValuesImpl(
-        (xmlValurs[it] as? Map<*, *>)
-          ?.takeIf { map -> map.keys.all { key -> key is String } }
-          ?.get(VALUE)
-      )
-    }
+    formTableRecord.sort1 = resolveSort(tableMetadata.sort1, xmlValurs)
+    formTableRecord.sort2 = resolveSort(tableMetadata.sort2, xmlValurs)
     // Only the "value" entry of each listed field goes into the blob, so a date field's format is
     // not kept there.
     formTableRecord.blob =
       tableMetadata.fieldsBlob?.fields?.let { fields -> FormFieldsBlobValuesImpl(fields, xmlValurs) }
   }
+
+  // Null only when the metadata names no sort field. A named field that has no entry in the map
+  // still gives a sort object, holding null.
+  private fun resolveSort(fieldName: String?, values: Map<String, Map<String, Any?>>): FormSortValuesImpl? {
+    return fieldName?.let { name -> FormSortValuesImpl(values[name]?.get(VALUE)) }
+  }
 }
